The adapter-access test proves only that one fixed payload, the short ASCII text `<Order/>`, can be executed once over a fresh connection. Connecting, executing and checking are one block, so trying any other payload means copying all of it. I want the test class to let a case choose its payload. It should also cover several payloads in a row on one connection, two clients connected at once, text outside ASCII, and a payload of more than 65,535 bytes. The existing check must stay exactly as strict. Mix-ups, encoding faults and truncation would go unnoticed today.

The adapter-access test does everything in a single method. It builds a client, connects it to the sender channel, fills a map with the execute parameters, invokes the execute method, and compares the object read from the return stream with one literal string. The payload is written straight into the `PROCESS_REQUEST_INPUT_STREAM` entry as the bytes of `<Order/>`, and the same text appears again at the end of the expected value. Nothing in that method can be varied without rewriting it.

That matters because `<Order/>` is about the gentlest input there is. It is eight characters, all ASCII, and it goes over a connection that has carried nothing except the connect call. A servlet that decoded the payload with the wrong charset, stopped after a first buffer, or held on to the answer of an earlier call could still return the expected string. The test shows that the path exists, but says little about whether the path is faithful to what is sent.

The natural seam is already there in the method body. Its first half ends with the connect call, and its second half begins with a new map for execute. I turn the first half into `connectedClient`, which returns the client once connect has gone through, and the second into `execute`, which takes a client and a payload and returns whatever `readObject` yields. The test then chooses the payload, while the service, the operation name and the payload type stay fixed inside the helper.

I consider letting callers choose the sender service and operation as well, and decide against it. Those values probably have to match an agreement in the directory resource before the message gets a receiver, so varying them would test routing data and not the execute call. The payload is the one parameter that can change freely without touching the directory. A parameterized test is another possibility, but the cases differ in how many clients and calls they use, not just in their text, so plain test methods read better and need no further test dependency.

The existing case keeps its name and its full literal. It still expects the sender id followed by ` true Web OrderSystem Order_Out <Order/>`, written out in the test itself. For `<Order/>` the present code and the new code therefore compare the same two values. I keep that literal deliberately: if every case built its expectation through a shared method, a mistake in that method would be harder to notice. The other cases use `answer`, which puts the same fixed words in front of whatever payload was sent.

The successive case connects once and then executes `<Order/>`, `<Order id="2"/>` and `<Order/>` again on the same client. The present method never issues a second execute, so it cannot tell a fresh answer from a remembered one. With the new loop, an answer left over from the first call makes the second comparison fail, because it would end in `<Order/>` where `<Order id="2"/>` is expected. Returning to the first payload at the end means a stale second answer is caught too.

The two-client case connects both clients before either of them executes, and then lets the one that connected last go first. Each must get its own payload back, `<Order id="2"/>` for the second and `<Order id="1"/>` for the first. Both connect to the same channel, so this does not prove that two different channels are kept apart, and I do not want its name to suggest that. What it pins down is that a second connection leaves the first one usable and that answers do not cross.

For text outside ASCII I use an order holding an a-umlaut, a space and a euro sign. That payload is 18 characters but 21 bytes in UTF-8, since the two special characters take two and three bytes. If something on the way read those bytes as a single-byte charset, the answer would hold 21 characters in place of 18 and the comparison would fail. Under the present payload the same fault is invisible, because ASCII text looks alike in both. I write the characters as Unicode escapes so the case does not depend on the encoding the source is compiled with.

The large case repeats `<Item/>` ten thousand times between an opening and a closing order tag, which makes 70,015 characters. The size is chosen with the return path in mind: Java serialization writes a string differently once its encoded form exceeds 65,535 bytes, and this answer does exceed it. It is also far longer than a typical read buffer, so a single unrepeated read on the way in would show up as a shortened answer. I do not go much further, because the request probably grows when it is encoded for transport and I have no wish to test a server's request size limit here.

Some comments have to move along with the code. The opening description speaks of one other test that executes a payload, which stops being true once there are several. The remark that the payload is `<Order/>` no longer fits a helper that takes any text, although its explanation of where `Web` and `Order_Out` come from still does. The note about the execute flag belongs beside the literal that contains `true`, so it goes with the assertion.

Resource handling stays as it is. `execute` reads the object inside the same try-with-resources, and returning from within that block still closes the stream. The return type is `Object`, because that is what `readObject` gives. A cast to `String` would gain nothing: `assertEquals` already fails if something other than the expected string comes back.

What remains to be confirmed by running is whether the servlet really accepts repeated execute calls on one connection and carries both the non-ASCII and the large payload unchanged. I expect it does, as the client is probably kept in a session after connect. Should one of these cases fail, I would treat it as a finding about the execute path and not shrink the payload until it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's /AdapterFramework servlet over HTTP through two HMI clients. Before the host
  * starts, the directory cache text is edited so that the sender channel's module chain ends in
- * Executor. One test reads a receiver agreement through the cache-monitoring provider. The other
- * connects an adapter-access client to the sender channel and then executes a payload on it.
+ * Executor. One test reads a receiver agreement through the cache-monitoring provider. The others
+ * connect adapter-access clients to the sender channel and then execute payloads on it: a short
+ * one, several in a row, one per client, one with text outside ASCII and a large one.
  * Executor turns the message into one string, and that string comes back serialized in the HMI
  * output stream.
  */
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,14 @@
                     + new String(m.getDocument().getContent(), StandardCharsets.UTF_8));
             return data;
         }
+    }
+
+    /**
+     * The string that Executor makes of a payload which {@link #execute} sends on the sender
+     * channel.
+     */
+    static String answer(String payload) {
+        return SENDER + " true Web OrderSystem Order_Out " + payload;
     }
 
     @TempDir
@@ -130,6 +140,48 @@
 
     @Test
     void theAdapterAccessMethodExecutesAPayloadOnTheChannelItConnectedTo() throws Exception {
+        // true is the execute flag from the supplemental data
+        assertEquals(SENDER + " true Web OrderSystem Order_Out <Order/>", execute(connectedClient(), "<Order/>"));
+    }
+
+    @Test
+    void aConnectedClientExecutesOnePayloadAfterAnother() throws Exception {
+        HmiClient client = connectedClient();
+
+        // Connect is called once; each answer must hold its own payload, not that of the call before.
+        for (String payload : new String[] {"<Order/>", "<Order id=\"2\"/>", "<Order/>"}) {
+            assertEquals(answer(payload), execute(client, payload));
+        }
+    }
+
+    @Test
+    void twoConnectedClientsEachGetTheAnswerToTheirOwnPayload() throws Exception {
+        HmiClient first = connectedClient();
+        HmiClient second = connectedClient();
+
+        // the client that connected last executes first
+        assertEquals(answer("<Order id=\"2\"/>"), execute(second, "<Order id=\"2\"/>"));
+        assertEquals(answer("<Order id=\"1\"/>"), execute(first, "<Order id=\"1\"/>"));
+    }
+
+    @Test
+    void aPayloadKeepsItsCharactersOutsideAscii() throws Exception {
+        // an a-umlaut and a euro sign: two and three bytes in UTF-8
+        String payload = "<Order>\u00e4 \u20ac</Order>";
+
+        assertEquals(answer(payload), execute(connectedClient(), payload));
+    }
+
+    @Test
+    void aLargePayloadArrivesWhole() throws Exception {
+        // More than 65535 bytes, from where on Java serialization writes a string in its long form.
+        String payload = "<Order>" + String.join("", Collections.nCopies(10000, "<Item/>")) + "</Order>";
+
+        assertEquals(answer(payload), execute(connectedClient(), payload));
+    }
+
+    /** Creates an adapter-access client and connects it to the sender channel. */
+    static HmiClient connectedClient() throws Exception {
         // One client for the adapter-access service; the connect call below must come before
         // execute, because execute runs on the channel that connect chose.
         HmiClient client = HmiClientFactory.createInstance("AE", "RWB", "http://127.0.0.1:" + host.port() + "/AdapterFramework")
@@ -138,11 +190,18 @@
         // The channel to connect to is passed as the bytes of its id.
         connect.put("CONNECT_REQUEST_INPUT_STREAM", new ByteArrayInputStream(SENDER.getBytes(StandardCharsets.UTF_8)));
         client.invokeMethod(Constants.METHOD_ID_CONNECT, new HmiMethodInput(connect));
-
+        return client;
+    }
+
+    /**
+     * Executes a payload on the channel that the client is connected to, and returns the object
+     * read from the return stream.
+     */
+    static Object execute(HmiClient client, String payload) throws Exception {
         Map<String, Object> execute = new HashMap<>();
-        // The payload is "<Order/>" as XML, sent from service Web with operation Order_Out, which
-        // is why Executor's string holds Web and Order_Out.
-        execute.put("PROCESS_REQUEST_INPUT_STREAM", new ByteArrayInputStream("<Order/>".getBytes(StandardCharsets.UTF_8)));
+        // The payload goes as XML from service Web with operation Order_Out, which is why
+        // Executor's string holds Web and Order_Out.
+        execute.put("PROCESS_REQUEST_INPUT_STREAM", new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)));
         execute.put("PAYLOAD_TYPE", "xml");
         execute.put("SENDER_SERVICE", "Web");
         execute.put("OPERATION_NAME", "Order_Out");
@@ -150,9 +209,9 @@
         HmiMethodOutput out = client.invokeMethod(Constants.METHOD_ID_EXECUTE, new HmiMethodInput(execute));
 
         // The return stream holds a Java-serialized object, and readObject yields Executor's
-        // string; true is the execute flag from the supplemental data.
+        // string.
         try (ObjectInputStream in = new ObjectInputStream(out.getReturnStream())) {
-            assertEquals(SENDER + " true Web OrderSystem Order_Out <Order/>", in.readObject());
+            return in.readObject();
         }
     }
 }
